The add-temple screen repeats itself in most of what it does. Each required field has its own copy of the same emptiness check, both spinners are filled by separate copies of one setup in which the second configures the wrong adapter, two location callbacks share an identical body, and the loading and response handlers repeat calls and null tests. Adding a field or changing a rule means touching many copies, and a slip is easy to miss. Please have each rule stated once. Users must see the same messages, in the same order, and the presenter must receive the same values.

The largest repetition is in onViewClicked. Eight required inputs are checked one after another, and each check reads the field's text, tests it with TextUtils.isEmpty, shows a toast and returns. The eight copies differ in only two things: which EditText is read and the word that opens the message. Everything after that word is identical, " should not be empty!" each time. So the rule "a required field must have text, and the user is told which one lacks it" is written eight times, when only the list of fields really varies.

The spinner setup shows what copying costs. The first block builds arrhad, sets its drop-down layout and attaches it to edtSpecialCategorie. The second builds arraygod, but then calls setDropDownViewResource on arrhad again, and arraygod goes to edtGodGategorie without that call. This does no visible harm today, because ArrayAdapter uses the layout given to its constructor for the drop-down as well until told otherwise, and both are R.layout.item_spinner. If someone later picks a different drop-down layout and changes both lines, the god spinner still keeps the old one.

For the spinners I want one private method that takes the spinner and its choices and builds a single local adapter. With only one adapter in scope, the wrong one cannot be configured. The god spinner now gets its drop-down layout explicitly, and since it is the same layout the constructor already supplies, the rows look as they do now. The order also holds: the special-category spinner is filled first, then the god-category one, with the same arrays.

For the required fields I considered a loop over a pair of parallel arrays, one of fields and one of labels. That is compact, but it ties a field to its word only by position, and the getTemple call already has enough positional coupling. A small method that takes the field and its label keeps the two side by side. It returns true when the field is empty and has been reported, so the caller can chain the calls with || and return once.

Short-circuiting carries the important behaviour here. Today the first empty field stops submission with its own toast, and no later field is looked at. With ||, the first call that returns true ends the evaluation, so there is still exactly one toast and it still names the earliest empty field. Gathering all empty fields into one message might be a nicer form, but it would change what users see, and that is not what is wanted here.

Take a form where the temple name is "Sri Ram Mandir" and both the main god and the area are empty. Under the present code the first check passes, the second shows "MainGod should not be empty!" and the method returns, so the area is never mentioned. Under the new code warnIfEmpty returns false for edtTempleName, then for edtMainGod it joins "MainGod" to the common ending, shows the same "MainGod should not be empty!" and returns true. The area is again not reached and the presenter is not called.

The labels must be carried over exactly, including the run-together "TempleName" and "MainGod". They read a little oddly, but rewording them is a separate decision about the text users see. The timings check is the one whose field name says nothing, since it reads editText5, so the comment explaining that stays next to its entry in the chain.

The getTemple call repeats getText().toString() for nearly every argument, which buries the thing a reader has to verify, namely the order. A one-line textOf method shortens each argument to the field's name, and warnIfEmpty can use it too. The order has to survive untouched: edtOtherGod still comes before edtSlokas, and the user id and FCM token still lead. The two spinner selections keep String.valueOf, because a selected item is not an EditText and a missing selection has to go on becoming the text "null" instead of throwing.

I do not want to go further and wrap the arguments in a request object. That would mean changing the presenter's signature, which is outside this class, and it would enlarge a tidy-up into an interface change. The comment about positional arguments remains true, so it stays above the call.

The two location callbacks have the same body: skip null, stop the updates, store the fix. I could let onLocationChanged call getLastKnownLocation, but then one callback would masquerade as the other, and a later change meant only for the last known location would leak into live updates. A private storeFix that both call states the shared rule without ranking them. A null location still does nothing, and a later callback can still overwrite a stored fix, so the comment that says so moves along with the code it describes.

In showLoading both branches end in dialog.show(), and the only real difference is that the dialog is created the first time. Creating it inside the null check and calling show once after it gives the same result on the first call and on every later one. This is small, but it is the same kind of duplication: one action written twice because of a condition that does not concern it.

onInsertTempleResponse tests response for null in both of its branches. Returning at the start when it is null lets the rest speak only about the result type. For a null response nothing happens now and nothing happens afterwards. For a response with result type 1 the success toast, the "temple" notification and finish() follow as before. For result type 0 the second branch is taken in both forms and the toast shows the server's message, with the form left open.

Nothing outside this class should need to change. The generated view binding calls onViewClicked with no arguments, and the navigator starts the screen through an intent that names the class, and both keep working because no existing method or field changes its name or signature. The new methods are private. It still has to be checked that the base activity declares nothing with the same names and parameters, though a clash is unlikely.

A test should pin down the parts where a slip would go unnoticed. For each required field, leaving it empty with the earlier ones filled should show that field's message once and make no presenter call, and leaving two empty should name only the earlier. With distinct text in every field, the values reaching getTemple should be compared position by position, since neighbouring strings can be swapped without any compile error. Both location callbacks should be tried with a null and with a real fix, and both spinners should offer their full list in the present order.

@@ -164,17 +164,18 @@
         addTemplePresenter.setView(this);
 
 
-        // Rows of item_spinner show each string in tv_spinner.
-        ArrayAdapter<String> arrhad=new ArrayAdapter<String>(getContext(),
-                R.layout.item_spinner, R.id.tv_spinner, temple);
-        arrhad.setDropDownViewResource(R.layout.item_spinner);
-        edtSpecialCategorie.setAdapter(arrhad);
-
-
-        ArrayAdapter<String> arraygod=new ArrayAdapter<String>(getContext(),
-                R.layout.item_spinner, R.id.tv_spinner, god);
-        arrhad.setDropDownViewResource(R.layout.item_spinner);
-        edtGodGategorie.setAdapter(arraygod);
+        bindSpinner(edtSpecialCategorie, temple);
+        bindSpinner(edtGodGategorie, god);
+    }
+
+    /**
+     * Fills a spinner with the given choices; rows of item_spinner show each string in tv_spinner.
+     */
+    private void bindSpinner(Spinner spinner, String[] choices) {
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(getContext(),
+                R.layout.item_spinner, R.id.tv_spinner, choices);
+        adapter.setDropDownViewResource(R.layout.item_spinner);
+        spinner.setAdapter(adapter);
     }
 
 
@@ -182,10 +183,8 @@
     public void showLoading() {
         if (dialog == null) {
             dialog = UiUtils.showLoadingAlertDialog(getContext());
-            dialog.show();
-        } else {
-            dialog.show();
-        }
+        }
+        dialog.show();
     }
 
     @Override
@@ -203,16 +202,17 @@
 
     @Override
     public void onInsertTempleResponse(InsertTempleResponse response) {
+        // A null response is ignored without any message.
+        if (response==null) return;
         // Result type 1 counts as success: the user sees a toast, a notification request for
-        // "temple" goes out, and the screen closes. A null response is ignored without any
-        // message.
-        if (response!=null && response.getResultType()==1){
+        // "temple" goes out, and the screen closes.
+        if (response.getResultType()==1){
             Toast.makeText(this, "Your Post is Successfully Added. \t Our Admin Will Approve it Shortly",
                     Toast.LENGTH_SHORT).show();
             // Sent before finish, and its answer arrives through onBindNotification.
             addTemplePresenter.bindNotification("temple");
             finish();
-        }else if (response!=null){
+        }else{
             // On any other non-null result the server message is shown and the form stays open for
             // another try.
             Toast.makeText(this,""+response.getResponseMessage(),
@@ -235,58 +235,44 @@
 
         // Required fields are checked in screen order, and the first empty one stops submission
         // with its own toast; all other fields may be left empty.
-        if(TextUtils.isEmpty(edtTempleName.getText().toString())){
-            UiUtils.showToast(getContext(),"TempleName should not be empty!");
-            return;
-        }
-
-        if(TextUtils.isEmpty(edtMainGod.getText().toString())){
-            UiUtils.showToast(getContext(),"MainGod should not be empty!");
-            return;
-        }
-
-        if(TextUtils.isEmpty(edtArea.getText().toString())){
-            UiUtils.showToast(getContext(),"Area should not be empty!");
-            return;
-        }
-
-        if(TextUtils.isEmpty(edtDistrict.getText().toString())){
-            UiUtils.showToast(getContext(),"District should not be empty!");
-            return;
-        }
-
-        if(TextUtils.isEmpty(edtState.getText().toString())){
-            UiUtils.showToast(getContext(),"State should not be empty!");
-            return;
-        }
-
-        if(TextUtils.isEmpty(edtPincode.getText().toString())){
-            UiUtils.showToast(getContext(),"Pincode should not be empty!");
-            return;
-        }
-
-        if(TextUtils.isEmpty(edtCountry.getText().toString())){
-            UiUtils.showToast(getContext(),"Country should not be empty!");
-            return;
-        }
-
-        // editText5 holds the timings, as its message says.
-        if(TextUtils.isEmpty(editText5.getText().toString())){
-            UiUtils.showToast(getContext(),"Timings should not be empty!");
+        if(warnIfEmpty(edtTempleName,"TempleName")
+                || warnIfEmpty(edtMainGod,"MainGod")
+                || warnIfEmpty(edtArea,"Area")
+                || warnIfEmpty(edtDistrict,"District")
+                || warnIfEmpty(edtState,"State")
+                || warnIfEmpty(edtPincode,"Pincode")
+                || warnIfEmpty(edtCountry,"Country")
+                // editText5 holds the timings, as its message says.
+                || warnIfEmpty(editText5,"Timings")){
             return;
         }
         // Arguments are positional and must match the presenter's parameter list; here the
         // other-god text comes before slokas, unlike the field order. String.valueOf turns a
         // missing spinner selection into the text "null" instead of throwing.
         addTemplePresenter.getTemple(appPreference.getUserId(),appPreference.getFcmToken(),
-                edtTempleName.getText().toString(),edtMainGod.getText().toString(),edtGoddess.getText().toString(),
-                edtOtherGod.getText().toString(),edtSlokas.getText().toString(),String.valueOf(edtSpecialCategorie.getSelectedItem()),
-                String.valueOf(edtGodGategorie.getSelectedItem()),edtNakshatraGod.getText().toString(),edtFestival.getText().toString(),
-                edtPrasadam.getText().toString(),edtArea.getText().toString(),edtDistrict.getText().toString(),edtState.getText().toString()
-        ,edtPincode.getText().toString(),edtCountry.getText().toString(),edtWebsite.getText().toString(),editText5.getText().toString(),
-                editText6.getText().toString(),edtContact.getText().toString(),edtHistory.getText().toString(),
-                edtCoachinAirpot.getText().toString(),edtByBus.getText().toString(),edtByTrain.getText().toString(),
-                editText13.getText().toString(),edtAuto.getText().toString(),edtFootPath.getText().toString());
+                textOf(edtTempleName),textOf(edtMainGod),textOf(edtGoddess),
+                textOf(edtOtherGod),textOf(edtSlokas),String.valueOf(edtSpecialCategorie.getSelectedItem()),
+                String.valueOf(edtGodGategorie.getSelectedItem()),textOf(edtNakshatraGod),textOf(edtFestival),
+                textOf(edtPrasadam),textOf(edtArea),textOf(edtDistrict),textOf(edtState),
+                textOf(edtPincode),textOf(edtCountry),textOf(edtWebsite),textOf(editText5),
+                textOf(editText6),textOf(edtContact),textOf(edtHistory),
+                textOf(edtCoachinAirpot),textOf(edtByBus),textOf(edtByTrain),
+                textOf(editText13),textOf(edtAuto),textOf(edtFootPath));
+    }
+
+    /**
+     * Returns true if a required field is empty, after a toast that names it by the given label.
+     */
+    private boolean warnIfEmpty(EditText field, String label) {
+        if(!TextUtils.isEmpty(textOf(field))){
+            return false;
+        }
+        UiUtils.showToast(getContext(),label+" should not be empty!");
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -326,19 +312,21 @@
 
     @Override
     public void getLastKnownLocation(Location location) {
-        // Null fixes are skipped, and the first real fix stops the updates and is kept; any
-        // callback that still arrives would overwrite it.
-        if (location != null) {
-            locationHelper.stopLocationUpdates();
-            this.location = location;
-        }
-
+        storeFix(location);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Handled the same way as getLastKnownLocation, so whichever callback brings a fix first
         // ends the updates.
+        storeFix(location);
+    }
+
+    /**
+     * Null fixes are skipped, and the first real fix stops the updates and is kept; any callback
+     * that still arrives would overwrite it.
+     */
+    private void storeFix(Location location) {
         if (location != null) {
             locationHelper.stopLocationUpdates();
             this.location = location;
